The line-width preview on the drawing settings screen does not look like a line. It is a solid bar whose height is the line width in pixels, and it is always opaque, so moving the transparency slider does not change it. A width of 0 leaves it empty. Users choose a pen here, so the preview should show a short sample stroke in the chosen colour, transparency and width, with rounded ends, and it should update live as any slider moves. The colour swatch, the returned values and the Cancel and OK behaviour stay as they are.

Today setLineWidth finds the "width" view and fills its background with Color.rgb of the three colour fields. It then calls setHeight(lineValue). Color.rgb takes no alpha, so the transparency slider has no effect on this preview. The comment above it says so. The result is a flat rectangle: width 10 gives a bar 10 pixels tall, and width 0 gives a bar with no height at all. The other preview, setLineColor, does pass transparencyValue through Color.argb, so the two previews disagree as soon as transparency drops below 255.

The class already declares a Paint and a Path as fields, and nothing in the preview code uses them. That points at the obvious fix: stroke a real path with a real Paint configured from the five fields, and show the result in the same view. I keep both fields and reuse them for every redraw. A seek bar fires onProgressChanged many times during a drag, and resetting one Paint and one Path is cheaper than creating new ones each time.

I render into an ARGB_8888 Bitmap and set it as the view's background through a BitmapDrawable. The other option the code suggests is a custom View subclass overriding onDraw. But the layout is looked up by name in the host package, and the preview is a plain TextView there. Replacing it would mean changing a layout this class does not own. Drawing into a bitmap works with the existing "width" TextView as it is. I use setBackgroundDrawable instead of the newer setBackground because the file already has to cope with versions below HONEYCOMB.

The stroke itself is a small S-shaped curve made of two quadTo segments around the vertical centre. The paint uses anti-aliasing, STROKE style, round caps and joins, a stroke width of lineValue, and Color.argb(transparencyValue, redValue, greenValue, blueValue). Because this is the same colour expression setLineColor uses, both previews now follow the transparency slider. A curve with round ends shows what width and alpha look like on a drawn line much better than a rectangle does. Whether the pen screens also use round caps still has to be checked; it is probably the usual choice for finger drawing.

Sizing needs care. A stroke of width w, with control points swinging a fixed amplitude above and below the centre, needs vertical room of w plus twice the amplitude. I also add a margin top and bottom so anti-aliased edges are not clipped. The height helper therefore returns lineValue + 2 * (margin + amplitude). Margin and amplitude are constants in dp, 4 and 8, converted through the display density. The preview then looks alike on dense and sparse screens, which raw pixels would not give. Horizontally, I inset both ends by half the stroke width plus the margin, so the round caps stay inside the bitmap.

The harder problem is timing. setLineWidth is called once from onCreate, and at that point the view has not been measured, so getWidth() returns 0. A bitmap cannot be created with zero width. So when the width is not positive, setLineWidth now only applies the new height and returns. In onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the width view that calls setLineWidth once the view has a width.

Global layout callbacks fire on every layout pass in the window. setLineWidth itself calls setHeight, which requests a new layout. If the listener redrew unconditionally, a feedback loop would be possible. To prevent that, I record the width the preview was last drawn for, and the listener redraws only when the view's current width is positive and differs from that width. Redraws from the seek bars go straight through setLineWidth and do not depend on the listener. They also refresh the recorded width, so a later layout pass at the same width does nothing.

I do not recycle the previous bitmap when a new one replaces it. With hardware rendering, the last frame's display list can still refer to the old bitmap until the next frame is synced. Recycling it at once risks a crash from drawing a recycled bitmap. The bitmaps are small, one row of the screen wide and a few dozen pixels tall, so leaving them to the garbage collector is the safer trade. For the same reason onDestroy does not touch the bitmap. It only removes the layout listener from the view tree observer, using removeGlobalOnLayoutListener, which exists on every API level, before calling super.onDestroy.

Edge cases: at lineValue 0, Paint treats a stroke width of 0 as a hairline, so the preview shows a one-pixel curve. A Paint built from these values would draw the same, which is more honest than an empty strip. At transparency 0 the stroke becomes invisible, and so does the swatch from setLineColor, so the two stay in agreement. If the stroke is so thick that the insets cross in a narrow view, I place both ends at the horizontal centre. The path then shrinks to a short vertical stroke at the centre instead of an inverted curve.

A worked example: red 255, green 0, blue 0, transparency 128, width 10, on a density-2 screen. Today the swatch is half-transparent red, but the width preview is an opaque red bar exactly 10 pixels tall. With the new lines, margin and amplitude become 8 and 16 pixels, so the view is 10 + 2 * (8 + 16) = 58 pixels tall. It shows a half-transparent red curve 10 pixels thick with ends inset 5 + 8 = 13 pixels from each side. With width 0 and otherwise the same values, today's bar has height 0. The new preview is 48 pixels tall and shows a hairline curve.

Nothing that callers or the previous screen rely on changes. The five fields, the keys RED, GREEN, BLUE, TRANS and LINE_WIDTH, the parsing in onCreate, the OK and Cancel handlers, and the public names setLineColor, setLineWidth and getModifyTransparency all stay the same. Both drawing screens start this activity through the class manager and read back the same string parameters, so they are unaffected. The only visible difference is the preview view: it is taller than before and now contains a drawn curve instead of a solid colour.

Some comments also need updating. The comment above setLineWidth about the opaque bar becomes false. The onCreate comment about drawing both previews once must now explain that the stroke only appears after measurement. The file header gains a note that the width preview is a drawn sample stroke. The listener comment saying the colour fields feed both previews should now say that transparency feeds both as well.

A test should check three things. First, getPreviewHeight returns lineValue plus twice the scaled margin and amplitude. Second, setLineWidth draws nothing and sets no bitmap while the view's width is 0, then draws once the layout listener sees a positive width. Third, a second layout pass at the same width does not redraw. On a device, dragging the transparency slider should fade the stroke and the swatch together. Dragging the width slider to its maximum should keep the round caps inside the view.

@@ -3,19 +3,25 @@
  * start from values passed in as string intent extras. onCreate reads those extras into the five
  * int fields and binds each seek bar to its label. It then attaches a SeekBarLister, which writes
  * every progress change back into the matching field and redraws two preview views through
- * setLineColor and setLineWidth. The OK button returns the current fields as strings under the
+ * setLineColor and setLineWidth. The width preview is a sample stroke drawn into a bitmap with
+ * the chosen colour, transparency and width. The OK button returns the current fields as strings
+ * under the
  * same keys they arrived with. Cancel and back return empty parameters. Views and the layout are
  * found by resource name at runtime in the host package.
  */
 package m.client.library.plugin.drawing.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,8 +47,18 @@
 	private int greenValue = 0;
 	private int blueValue = 0;
 	private int transparencyValue = 255;
+	// paint and path are reset and reused for every redraw of the stroke preview, so dragging a
+	// seek bar does not allocate new drawing objects on each progress change.
 	Paint paint = new Paint();
 	Path path = new Path();
+	// Empty space above and below the sample stroke, and how far its control points swing up and
+	// down from the centre line. Both are in dp and converted with the screen density.
+	private static final int PREVIEW_MARGIN_DP = 4;
+	private static final int PREVIEW_AMPLITUDE_DP = 8;
+	// Width in pixels the stroke preview was last drawn for. The layout listener compares against
+	// it so that it only redraws when the view really changes width.
+	private int previewDrawnWidth = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener = null;
 
 	/****** End ********/
 	/****** Implements Methods ********/
@@ -129,9 +145,25 @@
 		new SeekBarLister(transparency, transparencyView, "TRANS");
 
 		// No listener has fired, so both previews are drawn once here from the values read from
-		// the intent.
+		// the intent. The width preview has not been measured yet, so setLineWidth only sizes it
+		// here, and the layout listener below draws the stroke as soon as the view has a width.
 		setLineColor();
 		setLineWidth();
+
+		id = getResources().getIdentifier("width", "id", getPackageName());
+		final TextView widthView = (TextView) findViewById(id);
+		previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// Global layout fires for every pass in the window, including the ones caused by
+				// setHeight in setLineWidth. Only a new width needs a new bitmap, which also keeps
+				// the redraw from feeding back into itself.
+				int width = widthView.getWidth();
+				if (width > 0 && width != previewDrawnWidth) {
+					setLineWidth();
+				}
+			}
+		};
+		widthView.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
 		
 		id = this.getResources().getIdentifier("cancel", "id", getPackageName());
 		Button cancel_btn = (Button) findViewById(id);
@@ -163,6 +195,16 @@
 	}
 
 	protected void onDestroy() {
+		// The preview bitmaps are left to the garbage collector rather than recycled, because the
+		// last frame may still refer to the one on screen.
+		if (previewLayoutListener != null) {
+			int id = getResources().getIdentifier("width", "id", getPackageName());
+			View widthView = findViewById(id);
+			if (widthView != null) {
+				widthView.getViewTreeObserver().removeGlobalOnLayoutListener(previewLayoutListener);
+			}
+			previewLayoutListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -186,10 +228,28 @@
 	public void setLineWidth() {
 		int id = getResources().getIdentifier("width", "id", getPackageName());
 		TextView textView = (TextView) findViewById(id);
-		// The width preview is always opaque because Color.rgb ignores transparencyValue.
-		// setHeight takes pixels, so a line width of 10 makes a bar 10 pixels tall.
-		textView.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
-		textView.setHeight(lineValue);
+		// The width preview is a short sample stroke in the chosen colour, transparency and width.
+		// The view is made tall enough for the stroke plus its swing and margins, so it is taller
+		// than lineValue pixels.
+		int height = getPreviewHeight();
+		textView.setHeight(height);
+		int width = textView.getWidth();
+		if (width <= 0) {
+			// Not measured yet. The layout listener registered in onCreate calls back here once
+			// the view has a width.
+			return;
+		}
+		// A new bitmap is created for every redraw; the previous one is not recycled because the
+		// last drawn frame may still refer to it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawStrokePreview(new Canvas(bitmap), width, height);
+		previewDrawnWidth = width;
+		textView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/** 선 두께 미리보기에 필요한 높이(px): 선 두께 + 위아래 여백과 곡선 진폭 */
+	private int getPreviewHeight() {
+		return lineValue + 2 * (dpToPx(PREVIEW_MARGIN_DP) + dpToPx(PREVIEW_AMPLITUDE_DP));
 	}
 	
 	/** 0~255 투명도 값을 백분율로 변환 */
@@ -197,6 +257,42 @@
 		// Integer division truncates the percentage, not rounds it: 128 gives 12800/255 = 50. The
 		// range 0 to 255 maps to 0 to 100.
 		return trans*100/255;
+	}
+
+	/** 현재 설정값으로 S자 샘플 선을 그린다 */
+	private void drawStrokePreview(Canvas canvas, int width, int height) {
+		// Both ends are inset by half the stroke plus the margin so that the round caps stay
+		// inside the bitmap. A stroke too thick for the view collapses to a dot in the middle.
+		float inset = lineValue / 2f + dpToPx(PREVIEW_MARGIN_DP);
+		float left = inset;
+		float right = width - inset;
+		if (right <= left) {
+			left = width / 2f;
+			right = width / 2f;
+		}
+		float centerY = height / 2f;
+		float amplitude = dpToPx(PREVIEW_AMPLITUDE_DP);
+		float quarter = (right - left) / 4f;
+
+		path.reset();
+		path.moveTo(left, centerY);
+		path.quadTo(left + quarter, centerY - amplitude, left + 2 * quarter, centerY);
+		path.quadTo(left + 3 * quarter, centerY + amplitude, right, centerY);
+
+		// A stroke width of 0 draws a one pixel hairline, the same as any Paint with that width.
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(lineValue);
+		// Same colour as the swatch in setLineColor, so both previews follow the transparency.
+		paint.setColor(Color.argb(transparencyValue, redValue, greenValue, blueValue));
+		canvas.drawPath(path, paint);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	/****** End ********/
 
@@ -235,8 +331,8 @@
 						transparencyValue = progress;
 						tv.setText(getModifyTransparency(transparencyValue) + "");
 					}
-					// Both previews are redrawn after every change, because the colour fields feed
-					// both of them and the width feeds one.
+					// Both previews are redrawn after every change, because the colour and
+					// transparency fields feed both of them and the width feeds the stroke.
 					setLineColor();
 					setLineWidth();
 				}
